The theme shop always opens as a fixed 27-slot menu. Themes are laid out from slot 0 with nothing stopping them at the close button. A 23rd theme would be hidden under the barrier at slot 22. Past 27 themes, opening the shop would probably fail outright.

The shop should grow a row at a time so that every theme and the close button fit, up to the largest chest menu. The close button should sit in the middle of the bottom row. With today's theme list, the menu should look exactly as it does now.

Right now `openThemeShop` creates its inventory with a hard-coded size of 27. It walks `QuarryTheme.values()` and puts each theme at slot 0, 1, 2 and so on. After that it writes the barrier to slot 22. The only thing protecting slot 22 is a comment saying it "must stay clear of themes". Nothing in the loop enforces that. So the shop works only while the enum has at most 22 entries. Adding themes is plainly how this feature grows, since each theme is just another enum constant with a rarity and a cost. That makes the limit a real gap rather than a theoretical one.

Here is what goes wrong today. With 23 themes, the loop puts the last one at slot 22, and the barrier then overwrites it. That theme simply never appears in the shop, and there is no sign that it is missing. With 30 themes, the loop calls `setItem(27, ...)` on a 27-slot inventory. That probably throws, so the menu never opens, both from the quarry controls and from the shop listener's reopen path.

I want the size worked out from the theme count. A chest menu has to be a whole number of 9-slot rows. I count the themes plus one slot for the close button, round up to the next multiple of 9, and clamp the result between 27 and 54. The lower bound keeps today's three-row look for the current theme list. The upper bound is the largest chest inventory Bukkit creates. Two constants near `GUI_TITLE` hold those bounds. A small helper does the rounding, so the arithmetic can be tested by itself.

The close button belongs in the middle of the bottom row, which is `size - 5`. For 27 slots that is exactly 22, so the current layout is unchanged. I prefer this to pinning the button at 22 in every size. In a six-row menu, slot 22 would leave a barrier floating in the middle of the theme grid. I also considered putting the button in its own reserved bottom row. That would waste up to eight slots and would change the current 27-slot layout for no gain.

The loop then has to step over the close slot instead of trusting that it is never reached. Before placing each theme, it skips ahead if the slot equals the close slot. It stops once the slot reaches the menu size. The skip check must come first. Suppose the close slot were the last slot: checking bounds first could step past it and try to place a theme one slot beyond the end of the menu. Once the menu is at its 54-slot maximum, there is room for 53 themes. Anything past that is left out in enum order rather than crashing the open. This is the one case where a theme can still go unseen. I note it in the loop's comment, because true paging would need navigation buttons in the listener as well.

Worked values under the new lines. With 23 themes, 24 slots are needed, which rounds to 27. The close slot is 22, the themes sit at 0–21 and 23, and all 23 are visible. With 30 themes, 31 slots round to 36, and the close slot is 31. Since 30 is below 31, no skip happens, the themes take 0–29, and the menu opens with four rows. With 60 themes, the size clamps to 54 and the close slot is 49. The themes fill 0–48, skip 49, then take 50–53, so 53 are shown and the rest are left out.

Some comments need fixing. The file header claims a 27-slot menu with the barrier at slot 22, and the loop comment claims slot 22 is reserved. Both would become false, so both get rewritten to describe the growing size and the bottom-row close button. The `setItem(22, close)` call becomes `setItem(closeSlot, close)`. The title, item contents and lore ordering stay as they are.

Outside this class, the shop listener probably tells theme items apart by material. The `CAUTION_STRIPES` banner note points that way, so themes that move slots should still resolve. Whether it recognises the close button by the barrier material or by a fixed slot 22 still has to be checked. In a 27-slot menu the button is still at 22, so nothing changes until the enum grows. For bigger menus, though, a slot-based check would miss it. The holder type and the calls to `openThemeShop(player)` are unaffected.

A test should pin the size helper at its boundaries. Zero and 22 themes should give 27, and 26 themes should give 27. Twenty-seven themes should give 36, 53 should give 54, and 60 should still give 54. It should also check that the close slot for 27 is 22 and for 54 is 49. For placement, a menu built for 23 themes should hold a theme at slot 23 and the barrier at 22, with no theme lost.

@@ -1,8 +1,9 @@
 /*
- * Builds a 27-slot chest menu that lists every QuarryTheme for one player. The menu is tagged with
- * a ThemeShopHolder so its listener can tell it apart from other inventories. Themes fill slots
- * from 0 in enum order, and the close barrier sits at slot 22. Each item's lore ends with one
- * status line chosen from the player's PlayerSkills.
+ * Builds a chest menu that lists every QuarryTheme for one player. The menu starts at 27 slots and
+ * grows a row at a time, up to 54, so every theme and the close button fit. It is tagged with a
+ * ThemeShopHolder so its listener can tell it apart from other inventories. Themes fill slots from
+ * 0 in enum order, and the close barrier sits in the middle of the bottom row (slot 22 in the
+ * 27-slot menu). Each item's lore ends with one status line chosen from the player's PlayerSkills.
  */
 package org.welnolio.quarryplugin.gui;
 
@@ -32,14 +33,29 @@
      */
     private static final String GUI_TITLE = MessageHandler.getMessage("gui.themes.title");
 
+    /** Smallest menu the shop opens with, the three-row layout it has always had. */
+    private static final int MIN_SIZE = 27;
+
+    /** Largest chest menu that can be created. */
+    private static final int MAX_SIZE = 54;
+
     public static void openThemeShop(Player player) {
         PlayerSkills skills = PlayerSkillsManager.getPlayerSkills(player.getUniqueId().toString());
-        Inventory gui = Bukkit.createInventory(new ThemeShopHolder(), 27, GUI_TITLE);
+        QuarryTheme[] themes = QuarryTheme.values();
+        int size = menuSize(themes.length);
+        int closeSlot = closeSlot(size);
+        Inventory gui = Bukkit.createInventory(new ThemeShopHolder(), size, GUI_TITLE);
 
         int slot = 0;
-        // Slots are filled 0, 1, 2 and so on; slot 22 is written afterwards by the close button,
-        // so it must stay clear of themes.
-        for (QuarryTheme theme : QuarryTheme.values()) {
+        // Slots are filled 0, 1, 2 and so on, stepping over the close button's slot. Only when the
+        // menu is already at its largest size can themes run out of room; those are left out.
+        for (QuarryTheme theme : themes) {
+            if (slot == closeSlot) {
+                slot++;
+            }
+            if (slot >= size) {
+                break;
+            }
             gui.setItem(slot++, createThemeItem(theme, skills));
         }
 
@@ -47,9 +63,24 @@
         ItemMeta closeMeta = close.getItemMeta();
         closeMeta.setDisplayName(MessageHandler.getMessage("gui.common.close"));
         close.setItemMeta(closeMeta);
-        gui.setItem(22, close);
+        gui.setItem(closeSlot, close);
 
         player.openInventory(gui);
+    }
+
+    /**
+     * Rounds the theme count plus one slot for the close button up to whole rows, keeping the
+     * result between MIN_SIZE and MAX_SIZE.
+     */
+    private static int menuSize(int themeCount) {
+        int needed = themeCount + 1;
+        int size = ((needed + 8) / 9) * 9;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /** Middle of the bottom row, which is slot 22 in a 27-slot menu. */
+    private static int closeSlot(int size) {
+        return size - 5;
     }
 
     private static ItemStack createThemeItem(QuarryTheme theme, PlayerSkills skills) {
